The almanac tab tests cover only today, its neighbours and one fixed March date, so several things the page must get right go unchecked. Nothing checks paging across a year boundary from a chosen date. Nothing checks that a leap lunar month is named as one. Nothing checks that closing the date dialog without confirming leaves the day alone. The 凶神 line is never compared with the server, and its popup is never opened on a day that has some. The double-hour marking is checked only at 14:00. Each of these should be pinned by a test.

The tests open the almanac tab and wait for the vertical pager to bind a day. They then compare that page with what the stub server sends for the same date. Today the coverage is narrow. One test checks today's page. One pages a few days either side of today. One chooses 8 March 2025 through the date dialog. One walks to a day with no bad gods. One checks a single hour cell. One opens two popups. One checks the refused-request case. The places most likely to break are the boundaries, and none of them are exercised.

The first gap is in assertShowsAlmanacOf itself. It compares recommends, avoids and goodGods with the server, each joined by spaces, but never tv_badGods. The only check on that line is the empty-day test expecting "". A day that does have 凶神 could show the wrong list, or the list of the day the recycled page held before, and no test would fail. I add the same comparison for "badGods" to the shared helper. This is safe for the existing empty-day test: String.join over an empty list gives "", which is exactly what that test already demands.

Second, pagingShowsTheNextAndThePreviousDay only moves around today. A month or year rollover happens there only on the few days of the year when the suite happens to run on one. Calendar.add handles the rollover in the expected values, but the page has to handle it too: day, month and year all change at once. I choose 31 December 2024 through the dialog and page forward once. showsDay must then see "1", "1月" and "2025年", where a page that forgot to carry the year would still read "2024年". I then page back two steps to 30 December 2024, to check the pager also grows backwards from a chosen day and not only from today.

Moving the pager by hand is already awkward. The walk in aDayWithoutAnItemShowsNoneOfThePreviousDay waits for the adapter to hold a next item and then calls setCurrentItem. Backwards moves from a chosen day need the same wait, with the other bound. I fold this into one helper that takes a signed delta. It waits until current item plus delta lies in [0, itemCount), then jumps without smooth scrolling. For delta 1 the condition is target < itemCount, which is exactly the old itemCount > current + 1, so reusing it in the existing loop loses nothing. I recompute the target inside the wait, because an adapter that prepends days may shift the current index while the looper runs. Since this helper also reads the pager field, the class comment about openTab setting the fields the helpers read needs to name it too.

Third is the leap month. The assertion comment already admits forms like "闰四月", but only as something the pattern tolerates. No test makes a page show one. In 2025 the lunar sixth month repeats. 25 July 2025 is the first day of 闰六月, and 24 July is the last day of the ordinary 六月. Choosing 25 July must give "闰六月" exactly, and one step back must give "六月" exactly. Those two pages also go through assertShowsAlmanacOf, so the server comparison still holds on both sides of the boundary. The pattern check stays as it is for all other days.

Fourth is the dialog. choose() opens the dialog from ll_yearmonth, sets the calendar view with init, confirms with bt_sure and waits for the day. It never asks what happens when the user backs out. A dialog that moves the pager as soon as the wheel changes, rather than on confirm, would pass every current test. I split choose so that opening and setting the dialog is its own helper that returns the still-open dialog. choose then only adds the confirm click and the wait, so its behaviour is unchanged. The new test sets the dialog to 8 March 2025 and then cancels it. Dialog.cancel dismisses even a non-cancelable dialog, so isShowing must be false afterwards. The test then lets the looper run for 500 ms with the always-false idle trick the failure test already uses. After that the pager's current item must equal the one recorded before, and the page must still carry today's full almanac.

Fifth is the bad-gods popup. The empty-day test proves a day without 凶神 opens nothing, but not that a day with them opens a popup listing them. anItemOpensItsDetailPopup covers only 四柱 and 宜. The new test scans forward from 1 March 2025 for the first day whose served "badGods" array is non-empty, then chooses it. The shared helper now checks the line against the server. Clicking ll_badGods must then show a popup whose visible text contains the list joined by "、", the separator the 宜 popup uses. I check with contains rather than a full equality, because I only know the 宜 popup's title and layout, not this one's. The close button must dismiss it, as it does for 四柱.

The scan needs a bound. The empty-day test's loop relies on the stub having enough days with bad gods, and if it ever had none, that loop would never end. My scan asserts that it has tried fewer than 60 days before each step forward. A stub without such days then fails the test plainly instead of hanging it.

Sixth is the double-hour marking. The current test selects 14:00 on 8 March and expects cell 7, 未, to be red. 14:00 sits in the middle of 未, which runs 13:00 to 15:00, so it cannot tell a correct mapping from a naive one. A mapping of hour divided by two also gives 14 / 2 = 7 and passes. At 13:00, though, that same mapping gives 6, 午, while the correct answer is (13 + 1) / 2 = 7. At 11:00 it gives 5, 巳, instead of 6, 午. At 01:00 it gives 0, 子, instead of 1, 丑.

So I move the select-wait-check sequence into a helper that takes the moment and the expected cell index. The existing test keeps its 14:00 case through that helper. A second test then runs 00:00 for 子 (0), 01:00 for 丑 (1), 11:00 for 午 (6), 12:00 for 午 (6) and 13:00 for 未 (7). I leave 23:00 out, because whether it belongs to the same day's 子 or the next day's is an app decision these tests do not settle.

One snag is that showsDay(at) is the wait condition. If two cases shared a date, the second wait would succeed at once, against the stale page. Each case therefore uses a different March day, so waiting for its day also waits for its fresh page. The color assertion carries the moment as its message, so a failure says which hour broke.

The failure test stays as it is. Refusing a request after the tab has loaded would need StubServer calls I do not want to assume, and how a mid-session failure should look is not settled. Nothing else in the file changes. The pager paging test keeps its raw setCurrentItem calls, and the popup test keeps its exact-text checks.

To trace two inputs: 31 December 2024 plus one step must read "1", "1月", "2025年", where a page that kept the old year would read "2024年" and fail showsDay. The 13:00 case on 13 March must find the my_old_calendar_red color on cell 7, where a divide-by-two mapping would have marked cell 6.

@@ -3,8 +3,8 @@
  * bind a day's page, and check that page against what the stub server returns for the same date.
  * The expected data comes from a separate OkHttp POST to the server, not from the app's own state.
  * Helpers find the current page through the pager's inner RecyclerView and read its text views.
- * Every test calls openTab first, because page(), text(), showsDay() and choose() read the main
- * and pager fields it sets. Waits go through the inherited idleUntil.
+ * Every test calls openTab first, because page(), text(), showsDay(), step() and choose() read the
+ * main and pager fields it sets. Waits go through the inherited idleUntil.
  */
 package com.jalvovio.zgdunjia_app.job;
 
@@ -147,6 +147,8 @@
         assertEquals(joined(a, "recommends", " "), text(R.id.tv_recommends));
         assertEquals(joined(a, "avoids", " "), text(R.id.tv_avoids));
         assertEquals(joined(a, "goodGods", " "), text(R.id.tv_goodGods));
+        // An empty list joins to "", so a day without 凶神 must show an empty line here.
+        assertEquals(joined(a, "badGods", " "), text(R.id.tv_badGods));
         assertEquals(a.getString("pengZu"), text(R.id.tv_pengZu));
         assertEquals("喜-" + a.getString("joyDirection"), text(R.id.tv_joyDirection));
         // The hour list holds one cell per double-hour, twelve in all.
@@ -191,14 +193,34 @@
         assertTrue(idleUntil(() -> showsDay(today(-2)), 10000));
     }
 
-    /** Chooses the day in the date dialog, which closes and brings the pager to it. */
-    private void choose(Calendar day) {
-        // The year-month header opens the date dialog. init sets the day it shows, and the confirm
-        // button closes it and moves the pager.
+    /**
+     * Moves the pager by delta pages (negative for earlier days) without smooth scrolling, once
+     * the adapter holds the page it lands on.
+     */
+    private void step(int delta) {
+        // The target is worked out again on every check, since the current item may shift while
+        // the adapter grows.
+        assertTrue(idleUntil(() -> {
+            int target = pager.getCurrentItem() + delta;
+            return target >= 0 && target < pager.getAdapter().getItemCount();
+        }, 10000));
+        pager.setCurrentItem(pager.getCurrentItem() + delta, false);
+    }
+
+    /** Opens the date dialog and sets it to the day, leaving it open and unconfirmed. */
+    private Dialog dialogSetTo(Calendar day) {
+        // The year-month header opens the date dialog, and init sets the day it shows.
         page().findViewById(R.id.ll_yearmonth).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((GregorianLunarCalendarView) dialog.findViewById(R.id.calendar_view)).init(day, true);
+        return dialog;
+    }
+
+    /** Chooses the day in the date dialog, which closes and brings the pager to it. */
+    private void choose(Calendar day) {
+        // The confirm button closes the dialog and moves the pager.
+        Dialog dialog = dialogSetTo(day);
         dialog.findViewById(R.id.bt_sure).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(idleUntil(() -> showsDay(day), 10000));
@@ -211,6 +233,57 @@
         Calendar chosen = new GregorianCalendar(2025, Calendar.MARCH, 8);
         choose(chosen);
         assertShowsAlmanacOf(chosen);
+    }
+
+    @Test
+    public void pagingFromAChosenDayCrossesTheYearBoundary() throws Exception {
+        openTab();
+        assertTrue(idleUntil(() -> showsDay(today(0)), 10000));
+        Calendar lastDay = new GregorianCalendar(2024, Calendar.DECEMBER, 31);
+        choose(lastDay);
+        assertShowsAlmanacOf(lastDay);
+        // One page on, day, month and year all roll over at once: "1", "1月", "2025年".
+        step(1);
+        Calendar newYear = new GregorianCalendar(2025, Calendar.JANUARY, 1);
+        assertTrue(idleUntil(() -> showsDay(newYear), 10000));
+        assertShowsAlmanacOf(newYear);
+        // Two pages back lands on the day before the chosen one, so the pager grows backwards
+        // from a chosen day too.
+        step(-2);
+        Calendar dayBefore = new GregorianCalendar(2024, Calendar.DECEMBER, 30);
+        assertTrue(idleUntil(() -> showsDay(dayBefore), 10000));
+        assertShowsAlmanacOf(dayBefore);
+    }
+
+    @Test
+    public void closingTheDateDialogWithoutConfirmingStaysOnTheDay() throws Exception {
+        openTab();
+        assertTrue(idleUntil(() -> showsDay(today(0)), 10000));
+        int before = pager.getCurrentItem();
+        Dialog dialog = dialogSetTo(new GregorianCalendar(2025, Calendar.MARCH, 8));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Gives any late move of the pager a chance before checking that none happened.
+        idleUntil(() -> false, 500);
+        assertEquals(before, pager.getCurrentItem());
+        assertShowsAlmanacOf(today(0));
+    }
+
+    @Test
+    public void aLeapLunarMonthIsNamedAsOne() throws Exception {
+        openTab();
+        assertTrue(idleUntil(() -> showsDay(today(0)), 10000));
+        // In 2025 the lunar 六月 repeats: 25 July opens the leap month, and 24 July is the last
+        // day of the ordinary one.
+        Calendar leap = new GregorianCalendar(2025, Calendar.JULY, 25);
+        choose(leap);
+        assertShowsAlmanacOf(leap);
+        assertEquals("闰六月", text(R.id.tv_lunar_month));
+        step(-1);
+        Calendar ordinary = new GregorianCalendar(2025, Calendar.JULY, 24);
+        assertTrue(idleUntil(() -> showsDay(ordinary), 10000));
+        assertShowsAlmanacOf(ordinary);
+        assertEquals("六月", text(R.id.tv_lunar_month));
     }
 
     @Test
@@ -233,8 +306,7 @@
         for (int i = 0; i < 4; i++) {
             shown.add(Calendar.DAY_OF_MONTH, 1);
             // Pages forward only once the adapter holds an item after the current one.
-            assertTrue(idleUntil(() -> pager.getAdapter().getItemCount() > pager.getCurrentItem() + 1, 10000));
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            step(1);
             assertTrue(idleUntil(() -> showsDay(shown), 10000));
         }
         // The empty day must show no bad-gods text, and clicking its row must open no popup.
@@ -244,16 +316,63 @@
     }
 
     @Test
+    public void aDayWithBadGodsListsThemInTheirPopup() throws Exception {
+        openTab();
+        assertTrue(idleUntil(() -> showsDay(today(0)), 10000));
+        // Takes the first day from 1 March 2025 on that has 凶神, looking no further than sixty
+        // days so a stub without any fails instead of hanging.
+        Calendar day = new GregorianCalendar(2025, Calendar.MARCH, 1);
+        for (int tried = 0; served(day).getJSONArray("badGods").isEmpty(); tried++) {
+            assertTrue(tried < 60);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        choose(day);
+        // This also checks the 凶神 line against the server.
+        assertShowsAlmanacOf(day);
+        JSONObject a = served(day);
+
+        page().findViewById(R.id.ll_badGods).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Like the 宜 popup, the list is joined with "、".
+        String shown = visibleTexts(popup.getContentView());
+        assertTrue(shown, shown.contains(joined(a, "badGods", "、")));
+        popup.getContentView().findViewById(R.id.btn_popup_close).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void aTimeOnTheFullHourAsksForThatHour() {
         openTab();
         assertTrue(idleUntil(() -> showsDay(today(0)), 10000));
         // 14:00 falls in the 未 double-hour, the eighth of twelve counted from 子, so cell index 7
         // must be the one marked red.
-        Calendar at = new GregorianCalendar(2025, Calendar.MARCH, 8, 14, 0);
+        assertMarksHour(new GregorianCalendar(2025, Calendar.MARCH, 8, 14, 0), 7);
+    }
+
+    @Test
+    public void hoursAtTheEdgesOfADoubleHourMarkTheRightOne() {
+        openTab();
+        assertTrue(idleUntil(() -> showsDay(today(0)), 10000));
+        // Double-hours start on odd hours: 子 runs 23:00–01:00, 丑 01:00–03:00, 午 11:00–13:00 and
+        // 未 13:00–15:00. Each case uses its own day, so waiting for that day also waits for its
+        // fresh page.
+        assertMarksHour(new GregorianCalendar(2025, Calendar.MARCH, 9, 0, 0), 0);
+        assertMarksHour(new GregorianCalendar(2025, Calendar.MARCH, 10, 1, 0), 1);
+        assertMarksHour(new GregorianCalendar(2025, Calendar.MARCH, 11, 11, 0), 6);
+        assertMarksHour(new GregorianCalendar(2025, Calendar.MARCH, 12, 12, 0), 6);
+        assertMarksHour(new GregorianCalendar(2025, Calendar.MARCH, 13, 13, 0), 7);
+    }
+
+    /**
+     * Selects that moment through the content frame, waits for its day, and checks that the hour
+     * cell at index is marked red.
+     */
+    private void assertMarksHour(Calendar at, int index) {
         ((OldYellowCalendarContentFrame) ((ViewGroup) main.findViewById(R.id.myContent)).getChildAt(0)).onDateSelected(at.getTime());
         assertTrue(idleUntil(() -> showsDay(at), 10000));
-        TextView hourCell = ((ViewGroup) page().findViewById(R.id.ll_hour_list)).getChildAt(7).findViewById(R.id.tv_heavenly);
-        assertEquals(main.getResources().getColor(R.color.my_old_calendar_red), hourCell.getCurrentTextColor());
+        TextView hourCell = ((ViewGroup) page().findViewById(R.id.ll_hour_list)).getChildAt(index).findViewById(R.id.tv_heavenly);
+        assertEquals(at.getTime().toString(), main.getResources().getColor(R.color.my_old_calendar_red), hourCell.getCurrentTextColor());
     }
 
     @Test
